On the call settlement screen, the order is requested once while the screen is being set up. If that request brings back nothing, the duration and gold lines stay as they were, with no sign that the figures are missing and no way to ask for them again. Please make both lines show clearly that their value is not in yet, and let the user tap either one to request the order again for as long as it is missing. Once the figures are shown, they should read exactly as today, and tapping them should request nothing further.

The setup code reads the cached user and calls loadSettlementOrder with the room code and that user's code. The answer comes back through showSettlement, which returns straight away when data is null and otherwise writes the two lines. Between those two points nothing touches tvCallTime or tvCallGold. While the request is running, and for good if it yields a null order, the user sees whatever the layout supplies, which is probably blank or sample text. This is the screen where someone checks how long a call lasted and how much gold it involved, so silence there is a poor answer.

Two things are needed: a visible state for a missing value, and a way to ask again. A tap target alone would not be enough. If the layout leaves these text views empty and wraps them to their content, there would be almost nothing to hit and no hint that a tap does anything. So I fill both lines during setup with their usual label, a colon and "--". That text needs no translation, and the labels come from string resources already used here, so no resource file has to change.

For the retry I attach one click listener to both text views in code. The onViewClick method with its OnClick annotation is the obvious alternative. However, the program keeps a view binding class among its sources that calls onViewClick, and whether that class is regenerated on every build would still have to be checked. A listener set in setup works either way and leaves the back and next buttons alone.

The retry must ask for the same order as the first request. The room code is already a field, but the user is only a local variable, so I turn it into a field. Reading the cache again on each tap would be shorter, but it could return a different user, or none, if the cached account changes while the screen is open. Keeping the one read at setup ties every request to the same pair of codes, and a missing user still fails during setup as it does now.

Whether a retry is allowed depends on a flag that showSettlement sets after writing both lines. A null order returns before that point, so the flag stays false and the lines remain tappable. I considered also blocking taps while a request is running, but these lines offer no dependable signal that a request has failed, and a block that never lifts would bring back the very problem I am solving. Several quick taps can therefore send several requests. Loading an order is probably a plain read, though that is worth confirming in the presenter.

Take a null order first. Under the present lines showSettlement returns and both texts keep their layout content. Under the new ones they read as the label followed by ": --", and a tap on either calls loadSettlementOrder again with the same arguments. Now take an order lasting 75 seconds. Today tvCallTime gets the gift_num_str1 label, ": " and the result of formatSeconds(75). The new code builds the same string through a small helper, and the gold line still passes through money_num_str1, so a loaded order looks the same as before.

The order of events matters in setup. The placeholders have to be written before the request goes out, because a presenter that answered immediately would otherwise have its figures overwritten by "--". A late null after a good answer is harmless, since it is ignored and the flag is already set. A second good answer from an extra tap simply rewrites the lines.

A test should pin down four things: both lines show the placeholder after setup, a tap before any order sends one more request with the same room code and user code, a null order leaves the retry available, and a tap after a real order sends nothing. It should also compare the final texts with the label, colon and value format. SingleCallService starts this screen through launch with a null third argument, and that call is unaffected.

@@ -83,6 +83,19 @@
     private String roomCode;
 
     /**
+     * Stands in for the time and gold values until the settlement order has arrived.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * User read from the cache in initData; every request for the order uses this user's code.
+     */
+    private MyUserInfo currentUser;
+    /**
+     * True once showSettlement has written a real order to the screen.
+     */
+    private boolean orderShown;
+
+    /**
      * The call data goes in under "callData". The deepState extras are merged afterwards, so a
      * "callData" key inside deepState would replace it.
      */
@@ -122,10 +135,22 @@
         RecyclerSetup.setupLinear(rcyViewRight, this, false, 0);
         rcyViewRight.setAdapter(mPresenter.getTagAdapter(2));
 
+        // The placeholders go in before the order is requested, so they never cover its figures.
+        tvCallTime.setText(orderLine(R.string.gift_num_str1, MISSING_VALUE));
+        tvCallGold.setText(orderLine(R.string.call_gold, MISSING_VALUE));
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingOrder();
+            }
+        };
+        tvCallTime.setOnClickListener(reloadListener);
+        tvCallGold.setOnClickListener(reloadListener);
+
         // Needs a cached current user; the order is loaded with that user's code together with the
         // room code.
-        MyUserInfo info = CacheCenter.getCurrentUser();
-        mPresenter.loadSettlementOrder(roomCode, info.getUserCode());
+        currentUser = CacheCenter.getCurrentUser();
+        mPresenter.loadSettlementOrder(roomCode, currentUser.getUserCode());
         mPresenter.loadEvaluateTags();
         // The target id is passed as a string and must parse as an int, or a NumberFormatException
         // aborts initData.
@@ -142,6 +167,20 @@
                 .activityModule(new ActivityModule(this))
                 .build()
                 .visitCallSettle(this);
+    }
+
+    /**
+     * Requests the order again, but only while none has been shown yet.
+     */
+    private void reloadMissingOrder() {
+        if (orderShown) {
+            return;
+        }
+        mPresenter.loadSettlementOrder(roomCode, currentUser.getUserCode());
+    }
+
+    private String orderLine(int labelRes, CharSequence value) {
+        return CommonUtils.getStringRes(this, labelRes) + ": " + value;
     }
 
     @OnClick({R.id.ivBackImg, R.id.rlNext})
@@ -180,11 +219,10 @@
         if (data == null) {
             return;
         }
-        String label1 = CommonUtils.getStringRes(this, R.string.gift_num_str1);
-        String label2 = CommonUtils.getStringRes(this, R.string.call_gold);
-        String value2 = CommonUtils.getFormattedIntStringRes(this, R.string.money_num_str1, data.getGold());
-        tvCallTime.setText(label1 + ": " + DurationFormatter.formatSeconds(data.getDurationSeconds()));
-        tvCallGold.setText(label2 + ": " + value2);
+        String gold = CommonUtils.getFormattedIntStringRes(this, R.string.money_num_str1, data.getGold());
+        tvCallTime.setText(orderLine(R.string.gift_num_str1, DurationFormatter.formatSeconds(data.getDurationSeconds())));
+        tvCallGold.setText(orderLine(R.string.call_gold, gold));
+        orderShown = true;
     }
 
     @Override
